A document row whose creator has a picture link hides the creator's initials as soon as the picture is requested. While the picture loads, the avatar area is empty, and if the load fails it stays empty. On a slow or broken connection, the reader cannot tell whose material it is at a glance.

Document rows should show the grey circle with the creator's initials until the picture is actually ready, and keep showing them if it never arrives. Rows without a picture, rows without a creator and folder rows should look as they do now, including when rows are recycled during scrolling.

The avatar code decides too early which of its two looks a row gets. When `picLink` is not empty, it sets `initialsText` to `View.INVISIBLE` and then starts a Glide request. The decision rests on a link being present, but a link only says that a picture may come. Nothing in that branch reacts to how the request ends.

The request also sets no placeholder and no error image. Glide therefore puts an empty drawable into the `ImageView` when the load starts and leaves it empty when the load fails. With the initials hidden as well, the row has nothing at all in its avatar area. For a fast load this is a short blink, but for a dead link or an offline device it is permanent.

Take a creator with firstName "Ann", lastName "Lee" and a link that cannot be loaded. Under the present lines the initials go invisible, Glide finds nothing to draw, and the row stays blank where the avatar belongs. If the same creator had an empty link, the row would show "AL" on the grey circle. A broken link thus gives a worse result than no link, which is the wrong way round.

The wanted order is the reverse: show the fallback first and replace it when the picture is really there. The grey circle part is simple, because `RequestOptions` accepts a placeholder and an error image, and `R.drawable.circle_grey` is already the default. Glide does not apply the circle crop to placeholders, but the existing comment describes that drawable as the round shape the crop is meant to match, so it needs no cropping.

The initials live in a separate `TextView`, so Glide cannot manage them through options. Something has to run when the picture arrives, and a `RequestListener` is Glide's hook for that. In `onResourceReady` I hide the initials and return false, so Glide still puts the picture into the view itself. In `onLoadFailed` I only return false, because the initials are already visible and Glide then draws the error image.

I considered setting only the placeholder and leaving the initials hidden. That would fill the blank with a plain grey circle, but it would not say whose document it is, and a failed load would still look worse than a missing link. A custom target could update both views too, but it would replace the plain `into` call on the `ImageView` and take over work that Glide already does. The listener is the smaller step.

There is a trap in the text of the initials. At present it is computed only in the branch without a picture, so a recycled row with a picture can still hold the letters of an earlier creator. That is harmless while the view is hidden. If I merely stopped hiding it, a row for "Ann Lee" could show "BK" until her picture loads. The initials therefore have to be set for every creator before the branch, and the view made visible at the same point.

The order matters as well. When the picture is in the memory cache and the view already has a size, Glide can call the listener synchronously inside `into`. Setting the text and the visibility has to come before that call, otherwise the initials would be switched back on over a finished picture. With that order, a cached picture hides them within the same bind and nobody sees a flicker.

The listener should belong to the row and refer only to that row's `initialsText`. When a row is bound again with the same picture, Glide may decide that the new request is equivalent to the earlier one and carry on with the earlier one, including its listener. A listener that captured a particular document could then act on old data. One listener per view holder always hides the right view, and it also avoids allocating a new object on every bind.

Folder rows need one addition. They set the avatar views to `View.GONE`, but they do not cancel a picture that is still loading for the document the row showed before. Today such a late picture only lands in a hidden `ImageView`. With the listener, it would move the initials from `GONE` to `INVISIBLE`, so they would take up space again in a folder row. Clearing the request on the `ImageView` before hiding the views closes that hole, and it does nothing when no load is attached.

The row without a picture and the row without a creator both clear the `ImageView` and set the grey circle. The clear is now more important than before, since a stale load could also hide the initials, so I want it written once. A small helper, `showDefaultCircle`, holds both calls. The row without a creator still empties its author text and its initials.

The repeated code for the first letters becomes one helper, `getInitial`, called for each name. It keeps the `StringUtils.isNullOrEmpty` check, because I would rather not assume that it matches the standard library check in every case. For "ann" and "lee" the result is still "AL", and an empty last name still gives just "A". Upper-casing happens per letter, as it does now.

Nothing changes for callers. The fragment that builds this adapter passes itself and its results list and registers a click listener, and the constructor and the listener interface keep their shape. The picture request still goes through the weakly held fragment, so its link to the fragment's lifecycle stays as it is. The new member of the view holder is internal.

A test should bind a document for "Ann Lee" with a non-empty `picLink` and check that the initials read "AL" and are visible before the request ends. It should then call `onResourceReady` on the row's listener and expect `INVISIBLE` and a false return value, and call `onLoadFailed` on a freshly bound row and expect the initials to remain visible. A recycling case matters most: bind a document with a slow picture, rebind the same holder to a folder, and check that the initials stay `GONE`. Rebinding from a creator with the letters "BK" to "Ann Lee" should never leave the old letters on screen.

@@ -5,10 +5,12 @@
  * registers itself as the click handler for two layout areas. onBindViewHolder then fills those
  * views according to each item's runtime type. Taps are forwarded to the OnItemClickListener given
  * through setOnItemClickListener. The fragment is held only weakly and is used as the Glide
- * context when an avatar picture is loaded.
+ * context when an avatar picture is loaded. Until that picture is ready, and also if it fails to
+ * load, the row shows the creator's initials on a grey circle.
  */
 package com.calnorel.ui.classes
 
+import android.graphics.drawable.Drawable
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -19,7 +21,11 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.sb.data.client.document.DocumentDisplay
 import com.sb.data.client.document.storage.FolderDisplayV2
 import com.calnorel.R
@@ -82,50 +88,39 @@
                 userFI = if (userFI == null) "" else userFI
                 userLI = if (userLI == null) "" else userLI
                 viewHolder.secondItemText1.text = userFI + " " + userLI + " • " + StringUtils.getSizeString(document)
+                // The initials are set even if there is a pic, because they are shown until it has
+                // loaded. This must come before into(), which can deliver a cached picture at once
+                // and hide them again.
+                viewHolder.initialsText.text = getInitial(userFI) + getInitial(userLI)
+                viewHolder.initialsText.visibility = View.VISIBLE
                 if (fragment != null && !StringUtils.isNullOrEmpty(document.creator!!.picLink)) {
                     // If the creator has a pic, load it by using Glide
                     val loadUrl = document.creator!!.picLink
-                    // The initials would otherwise be drawn over the loaded picture, and
                     // circleCropTransform crops the picture to the same round shape as the default
-                    // grey circle.
-                    viewHolder.initialsText.visibility = View.INVISIBLE
+                    // grey circle, which is shown while loading and after a failure.
                     Glide.with(fragment.get()!!)
                             .load(loadUrl)
-                            .apply(RequestOptions.circleCropTransform())
+                            .apply(RequestOptions.circleCropTransform()
+                                    .placeholder(R.drawable.circle_grey)
+                                    .error(R.drawable.circle_grey))
+                            .listener(viewHolder.avatarListener)
                             .into(viewHolder.image!!)
                 } else {
-                    // If no pic found, just use a circle default image
-                    // and show the initials
-                    viewHolder.initialsText.visibility = View.VISIBLE
-                    // Clearing cancels any Glide load still pending on this recycled ImageView, so
-                    // an earlier creator's picture cannot land on top of the grey circle.
-                    Glide.with(viewHolder.image).clear(viewHolder.image)
-                    viewHolder.image.setImageResource(R.drawable.circle_grey)
-
-                    // Only the first character of each name is kept; for example, "ann" and "lee"
-                    // give "AL", and an empty last name gives just "A".
-                    userFI = if (!StringUtils.isNullOrEmpty(userFI) && userFI.length > 0)
-                        userFI.substring(0, 1)
-                    else
-                        ""
-
-                    userLI = if (!StringUtils.isNullOrEmpty(userLI) && userLI.length > 0)
-                        userLI.substring(0, 1)
-                    else
-                        ""
-                    viewHolder.initialsText.text = userFI.toUpperCase() + userLI.toUpperCase()
+                    // If no pic found, just use a circle default image under the initials
+                    showDefaultCircle(viewHolder)
                 }
             } else {
                 //creator information is not available
                 viewHolder.secondItemText1.setText("")
-                // The load is cleared here for the same reason as above; the initials view stays
-                // visible but its text is emptied.
-                Glide.with(viewHolder.image).clear(viewHolder.image)
-                viewHolder.image.setImageResource(R.drawable.circle_grey)
+                showDefaultCircle(viewHolder)
+                // The initials view stays visible but its text is emptied.
                 viewHolder.initialsText.text = ""
             }
         } else if (materialsList[position] is FolderDisplayV2) {
             val folderDisplayV2 = materialsList[position] as FolderDisplayV2
+            // A picture may still be loading for the document this row showed before. Its arrival
+            // would turn the initials from GONE to INVISIBLE, so the load is cancelled first.
+            Glide.with(viewHolder.image).clear(viewHolder.image)
             // GONE rather than INVISIBLE, so that folder rows take no space for an avatar.
             viewHolder.image.visibility = View.GONE
             viewHolder.initialsText.visibility = View.GONE
@@ -141,6 +136,27 @@
 
     }
 
+    /**
+     * Shows the default grey circle as the avatar. Clearing cancels any Glide load still pending
+     * on this recycled ImageView, so an earlier creator's picture can neither land on top of the
+     * circle nor hide the initials.
+     */
+    private fun showDefaultCircle(viewHolder: TextbookViewHolder) {
+        Glide.with(viewHolder.image).clear(viewHolder.image)
+        viewHolder.image.setImageResource(R.drawable.circle_grey)
+    }
+
+    /**
+     * Only the first character of a name is kept, in upper case; for example, "ann" gives "A",
+     * and an empty name gives an empty string.
+     */
+    private fun getInitial(name: String): String {
+        return if (!StringUtils.isNullOrEmpty(name) && name.length > 0)
+            name.substring(0, 1).toUpperCase()
+        else
+            ""
+    }
+
     override fun getItemCount(): Int {
         return materialsList.size
     }
@@ -152,6 +168,26 @@
         internal lateinit var titleText: TextView
         internal lateinit var initialsText: TextView
         internal lateinit var secondItemText1: TextView
+
+        /**
+         * Hides the initials once the avatar picture is ready, as they would otherwise be drawn
+         * over it. It refers only to this row's views and to no document, because Glide may carry
+         * on with an earlier request, and its listener, when the same picture is bound again.
+         */
+        internal val avatarListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                      isFirstResource: Boolean): Boolean {
+                // The initials are still visible; false lets Glide draw the error image.
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                         dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                initialsText.visibility = View.INVISIBLE
+                // false lets Glide put the picture into the ImageView itself.
+                return false
+            }
+        }
 
         init {
 
